The unified native ad renderer never releases the ads it handles. When a container is reused for a later ad, the old ad view is only removed from the layout and is never destroyed. When the inflater is missing, or inflation or binding throws, the freshly loaded ad is dropped without being destroyed. Both cases keep native ad resources alive longer than needed, and the leak repeats on every refresh.

Ads that are replaced or never shown should be destroyed. Callers must still see the same success and failure notices, and an ad already placed in the container must never be destroyed by mistake.

On the non-custom path the listener works in a fixed order. It inflates a `UnifiedNativeAdView`, binds the loaded `UnifiedNativeAd` into it, calls `container.removeAllViews()`, adds the new view, makes the container visible and calls `AdRenderer.notifyAdLoaded`. If the inflater is null it calls `AdRenderer.notifyAdFailed` with a fixed message. If anything throws, the catch hands the throwable to `AdErrorLogger.showErrorMessage` together with the container and callback. At no point does it call `destroy()` on an ad or an ad view, although both classes it already imports offer that method.

That leaves two gaps. The first appears when a container is reused. The comment above `removeAllViews` expects this to happen, yet the previous `UnifiedNativeAdView` is only detached. Whatever it holds for the earlier ad lives on until the garbage collector gets to it, and each refresh adds one more. The second gap is on the failure paths. The `UnifiedNativeAd` that was just delivered is never shown, but nobody destroys it either, so it is abandoned with its resources.

For the first gap I release the old views right before the container is cleared. A small static helper walks the container's children. It calls `destroy()` on each one that is a `UnifiedNativeAdView` and leaves every other child for `removeAllViews` to drop as before. This call sits after inflation and binding have succeeded, so a load that fails still leaves the earlier ad fully intact in the container, just as today. I considered remembering the shown `UnifiedNativeAd` per container in a weak map so that the ad object itself could be destroyed as well. The value would probably keep its own view, and through it the container key, strongly reachable, so the map would leak exactly what it is meant to free. Destroying the view that the container already holds needs no extra state.

For the second gap a second helper calls `nativeAd.destroy()`. The inflater-null branch calls it before `notifyAdFailed`. The catch needs more care, because the try also covers `addView`, `setVisibility` and `notifyAdLoaded`. If `notifyAdLoaded` threw after the view was in place, destroying the ad would blank an ad the user can see. So I keep a local `shown` flag. It starts false before the try and becomes true right after `container.addView(adView)`, and the catch destroys the ad only while the flag is false. A failure inside `addView` itself leaves the flag false, which is right because the view never got attached.

Both helpers swallow anything thrown by `destroy()`. A view that cannot be released must not stop a new ad from being shown. In the catch, the original throwable is the one worth reporting, and a second exception from cleanup would escape the listener and skip `showErrorMessage` entirely. This keeps every notice identical to today. The same messages and prefixes reach `notifyAdFailed` and `showErrorMessage`, with the same container and callback, in the same situations.

Take a container that already holds a `UnifiedNativeAdView` from an earlier load, and a second ad arriving with `NATIVE_LARGE`. Today the large layout is inflated and bound, `removeAllViews` detaches the old view without destroying it, the new view is added and `notifyAdLoaded` runs. With the change the old view receives `destroy()` first, and the rest of the sequence is unchanged. Now take a context whose `getSystemService` returns null. Today `notifyAdFailed` is called with "ADM (NativeUnified): LayoutInflater must not be null for UnifiedNativeAd" and the ad is left alive. Afterwards the same call is made with the same text, but `nativeAd.destroy()` has already run.

The custom-layout branch stays exactly as it is. It sends only the success notice and does not touch the container, so there is nothing to destroy there. The caller that builds this listener passes the same five arguments as before, and the constructor and public fields do not change. Callbacks are delivered on the main thread, which is probably why the shared helpers need no synchronisation. They only touch the views and the ad they are given.

The class header says what happens to the container and the callback, so it gains a sentence about which ads are destroyed and when. The comment above `removeAllViews` is reworded to cover the release step. It also notes that the release happens only once the new ad is bound. That order is the reason a failed load leaves the earlier ad untouched.

A test should put a mocked `UnifiedNativeAdView` and a plain `View` in a container, deliver an ad that binds cleanly, and verify that only the ad view got `destroy()` before being removed. A second case makes binding throw and checks three things: `nativeAd.destroy()` runs, the old view is neither destroyed nor removed, and `showErrorMessage` still receives the container and callback. A third case makes `notifyAdLoaded` throw and verifies that the shown ad is not destroyed. Another covers the null inflater and checks that the ad is destroyed before the unchanged failure message goes out. A last case lets `destroy()` throw and confirms the new ad is still added.

@@ -2,7 +2,9 @@
  * Handles a loaded unified native ad. Unless the config selects a custom layout, it inflates a
  * view chosen by nativeSize, binds the ad into it, swaps it into the container and reports the
  * outcome through callback. All inputs are fixed at construction. Any throwable during inflation
- * or binding is caught and sent to AdErrorLogger with the container and callback. On the
+ * or binding is caught and sent to AdErrorLogger with the container and callback. A loaded ad
+ * that never reaches the container is destroyed before the failure is reported, and unified ad
+ * views already in the container are destroyed when a new ad replaces them. On the
  * custom-layout path only the success notice is sent, and the container is left as it is.
  */
 package unnamed;
@@ -34,6 +36,8 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
         if (!AdRenderer.isCustomLayout(config)) {
+            // Set once the new ad view sits in the container; from then on the ad must stay alive.
+            boolean shown = false;
             try {
                 // Inflate the AdMob View with our native ad
                 final LayoutInflater inflater = (LayoutInflater) context
@@ -59,22 +63,62 @@
                         AdUtils.bindUnifiedNativeAdContent(nativeAd, adView, nativeSize == NativeAdSize.NATIVE_MEDIUM, config);
                     }
 
-                    // Clearing first leaves the new ad as the container's only child, even when it
-                    // is reused for a later ad.
+                    // Ad views left from an earlier load are released before clearing, so a reused
+                    // container does not keep their resources alive. Clearing then leaves the new
+                    // ad as the container's only child. This runs only once the new ad is bound,
+                    // so a failed load leaves the earlier ad untouched.
+                    destroyPreviousAdViews(container);
                     container.removeAllViews();
                     container.addView(adView);
+                    shown = true;
                     container.setVisibility(View.VISIBLE);
 
                     AdRenderer.notifyAdLoaded(nativeAd, container, callback);
 
                 } else {
+                    // No view will ever display this ad, so it is released before the failure is
+                    // reported.
+                    destroyUnshownAd(nativeAd);
                     AdRenderer.notifyAdFailed(container, callback, "ADM (NativeUnified): LayoutInflater must not be null for UnifiedNativeAd");
                 }
             } catch (Throwable t) {
+                // An ad that already reached the container stays with it; only one that failed
+                // before being shown is released here.
+                if (!shown) {
+                    destroyUnshownAd(nativeAd);
+                }
                 AdErrorLogger.showErrorMessage(t, AdErrorLogger.newBuilderWith("ADM (NativeUnified): "), container, callback);
             }
         } else {
             AdRenderer.notifyAdLoaded(nativeAd, container, callback);
         }
     }
+
+    /**
+     * Releases every unified ad view the container holds from an earlier load. Other children are
+     * left for removeAllViews to drop, as before.
+     */
+    private static void destroyPreviousAdViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                try {
+                    ((UnifiedNativeAdView) child).destroy();
+                } catch (Throwable ignored) {
+                    // A view that cannot be released must not stop the new ad from being shown.
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases an ad that will never be shown because inflation or binding did not complete.
+     */
+    private static void destroyUnshownAd(UnifiedNativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Throwable ignored) {
+            // The failure that made the ad unusable is the one worth reporting.
+        }
+    }
 }
